A presenter can only talk to its view or router while one is attached. When a request comes up in between, for example navigation decided before the router arrives, the reference is null and the request is silently lost unless the subclass keeps its own bookkeeping. Presenters need a way to ask for something to be done with the view or the router that happens at once if it is attached, and otherwise waits and happens once, in request order, after the next attach. A presenter must also be able to drop whatever is still waiting. Existing presenters must keep working unchanged.

The presenter exposes its two collaborators as nullable properties, view and router, each behind a WeakReferenceDelegate. A subclass that wants to show something or navigate has to read one of them and cope with null. The natural way to cope is a safe call, and a safe call on null does nothing. So a request made at the wrong moment does not fail; it just disappears, with nothing to say that it was ever made.

The wrong moment is easy to hit, because the view and the router arrive through separate methods. attachView makes sure a scope exists and then calls onViewAttached; attachRouter sets the router and calls onRouterAttached. Nothing in the attach code orders one against the other, so a presenter that decides in onViewAttached to navigate may well find router still null. The view has the same gap between a detach and the next attach, when a callback that does not live in the scope can still deliver a result.

The hooks are the only remedy today. A subclass can store a flag or a value, override onRouterAttached, and check it there. That works for one request, but each subclass then rebuilds the same small queue, with its own chances to forget to reset it or to get the order wrong. Knowing when a collaborator is present is this class's own job, so I want the waiting to live here.

I considered suspending inside the coroutine scope until a router shows up. The scope is the wrong owner for this: according to the header comment, detachView cancels it, so a waiting request would die exactly when it is meant to survive. It would also make a plain synchronous call asynchronous even when the router is already there. A simple queue of functions held by the presenter avoids both problems, and cancelJob, which cancels and clears job, has no reason to touch it.

The subclass-facing part is two protected functions, whenViewAttached and whenRouterAttached, each taking a function that receives the collaborator. Passing it in matters: the action gets whichever view or router is current when it runs, not one captured earlier that may since have gone. Both functions always put the action in the queue first and then drain the queue, instead of testing for null and calling directly. The immediate case falls out of that, and the order stays right even if something assigned the public view or router property directly and left older actions waiting.

Take a subclass that asks for two moves, A and B, while router is null. With safe calls today both do nothing, and when attachRouter later receives a router r it stores r, runs onRouterAttached, and neither move ever happens. With the queue, each request drains, finds no target and returns, so two actions are held. On attachRouter the hook runs first, then A is called with r, then B with r, and the queue is empty. A later attach does not repeat them. If r is already attached when A is requested, A runs before whenRouterAttached returns.

I drain after the attach hook and not before it, so that a held action normally meets a view the subclass has already set up, with the scope available. There is one case to be honest about: if onViewAttached itself calls whenViewAttached, the view is already set, so that call drains older actions on the spot, inside the hook, and then runs its own. Request order is kept, and the subclass has picked that moment itself. I prefer that to a readiness flag, which would make a call from inside the hook behave differently from one made just after it.

The drain loop has to assume that an action can change the state under it. Navigating away may well detach the router. So the target is read again before every action. With A, B and C held, if B detaches the router, the next pass sees null and returns, and C stays queued for whichever router is attached next. Reading the target once up front would hand C a router that has already been let go.

An action is taken off the queue before it is called. If it throws, the exception reaches whoever called attachView or made the request, much as an exception from a hook does, and the failing action is not tried again on the next attach. Those behind it stay held. I do not send such errors to the event bus, because the header reserves that for errors thrown in the scope, and these actions run outside it. An action that makes a further request also behaves: the nested drain continues with what is left, and nothing runs twice.

Holding requests means they can go stale, for instance when the user cancels the flow that wanted the navigation. Only the subclass knows when that is so, which is why dropHeldActions exists and why nothing is dropped automatically on detach. It clears both queues together; I see no need yet for a finer choice. The queue has no lock, so the doc comment asks for calls on the UI thread, where attaching and detaching probably already happen.

Compatibility is straightforward. BtPhoneCallPresenter and AskPinCodePresenter extend this class with the dispatcher, event bus and analytics arguments, and the constructor stays as it is. A presenter that never uses the new functions has empty queues, so the extra drain at the end of each attach does nothing. The one thing to check is that no subclass already declares a member with one of the three new names.

Tests should pin down that a request with a router attached runs at once, that two requests without one run in order after onRouterAttached and only once, and that an action which detaches leaves the rest for the next router. The view side needs the same cases, plus one showing that a held action survives cancelJob. A last test should drop held actions and confirm that the next attach runs only the hook.

@@ -3,7 +3,8 @@
  * attached. attachView builds the scope before calling onViewAttached, so subclasses can call
  * requireJob() in that hook. detachView runs onViewDetached before cancelling the scope and
  * clearing the view. Errors thrown in the scope, other than cancellation, are sent to the event
- * bus.
+ * bus. Actions requested while the view or router is missing are held outside the scope and run, in
+ * request order, after the attach hook of the next one.
  */
 package app
 
@@ -33,6 +34,10 @@
     public var view: @UnsafeVariance V? by WeakReferenceDelegate()
     public var router: @UnsafeVariance R? by WeakReferenceDelegate()
 
+    // Kept apart from the scope, so cancelJob() on detach leaves held actions in place.
+    private val viewActions = DeferredActions<V> { view }
+    private val routerActions = DeferredActions<R> { router }
+
     /**
      * Throws IllegalArgumentException when no view is attached, because the scope exists only
      * between attachView and detachView.
@@ -53,6 +58,37 @@
     public fun cancelJob() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Runs [action] with the current view at once, or holds it until a view is attached. Held
+     * actions run once each, in request order, when onViewAttached has returned. If that hook makes
+     * a request of its own, the older ones run first, inside the hook.
+     *
+     * Use the view passed to [action] instead of capturing one, since it may be a newer view. Call
+     * this on the UI thread.
+     */
+    protected fun whenViewAttached(action: (V) -> Unit) {
+        viewActions.add(action)
+        viewActions.drain()
+    }
+
+    /**
+     * Same as [whenViewAttached], for the router: held actions run when onRouterAttached has
+     * returned.
+     */
+    protected fun whenRouterAttached(action: (R) -> Unit) {
+        routerActions.add(action)
+        routerActions.drain()
+    }
+
+    /**
+     * Forgets all actions still waiting for a view or a router, for when they no longer apply.
+     * Detaching alone never drops them.
+     */
+    protected fun dropHeldActions() {
+        viewActions.clear()
+        routerActions.clear()
     }
 
     public open fun launchUiJob(): CoroutineScope = createScope(
@@ -88,6 +124,8 @@
             job = launchUiJob()
         }
         onViewAttached()
+        // After the hook, so held actions meet a view that the subclass has already set up.
+        viewActions.drain()
     }
 
     public fun attachRouter(router: @UnsafeVariance R) {
@@ -97,6 +135,7 @@
 
         this.router = router
         onRouterAttached()
+        routerActions.drain()
     }
 
     /**
@@ -118,4 +157,29 @@
         this.router = null
     }
 
+    /**
+     * First-in, first-out queue of actions for a [target] that may be missing at times.
+     */
+    private class DeferredActions<T : Any>(private val target: () -> T?) {
+        private val held = ArrayDeque<(T) -> Unit>()
+
+        fun add(action: (T) -> Unit) {
+            held.addLast(action)
+        }
+
+        fun drain() {
+            while (held.isNotEmpty()) {
+                // Read again each time: an action may detach the target, and the rest must then wait.
+                val current = target() ?: return
+                // Removed before the call, so an action that throws is not run again.
+                val action = held.removeFirst()
+                action(current)
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
 }
